On the category screen, every titled section always shows its whole grid of search entries. With several long sections, a user has to scroll past every entry of one to reach the next. A tap on a section's title should hide the grid below it, and a second tap should bring it back. The title should show which state the section is in, and that state should survive scrolling away and back. Each screen decides whether its sections can be folded and whether they start out folded. A screen that asks for neither must look and behave as it does today.

A row in the title form is bound by making the image-only view GONE and both the grid and layoutTitle VISIBLE, loading or clearing the picture, setting the title text, and then calling bindGrid. Nothing in that path depends on anything but the model and the adapter's activity and Glide options. An open grid is the only state a titled section can have, and the user has no way to shorten the page.

The cost follows from the data. Take a section titled "Shoes" with 40 search entries and a columnNum of "4". That is a grid ten lines tall, and it stands between the reader and the next title every time. What is missing is a fold state per section, something on screen that changes it, and binding that respects it.

The title row is the natural thing to tap. It is visible for every row of this form, it sits above the grid, and it stays on screen when the grid goes, so the same spot can open the section again. A separate button would need a new view in the layout, while the title is already there. Grid taps keep going to CategoryItemClickListener and mean what they mean now.

I make this something a screen asks for. CategoryActivity obtains the adapter through getInstance(this) and nothing more is needed from it, so folding has to be off by default. There is also a subtler reason: a click listener on layoutTitle swallows touches that may today reach the row itself, and whether the base adapter listens there still has to be checked. So setCollapsible takes two booleans, whether folding is allowed and whether sections start folded, and while it has never been called no listener is ever put on the title.

The state cannot live in the view holder, because a holder is handed from one model to another as the list scrolls. It cannot simply be read off the grid's visibility either, for the same reason. It has to belong to the model, and I prefer not to put a display concern into the bean, so the adapter keeps it.

I store the sections the user has flipped away from the starting state, not the ones that are folded. Then isFolded is just collapsible && startFolded != flippedSections.contains(modle). With startFolded false and an empty set, every section is open. With startFolded true and an empty set, every section is folded, and the adapter never has to walk its list to achieve that. One tap puts the model in the set and the next takes it out.

The set compares by identity. I don't want the behaviour to hinge on how the bean defines equality, and two sections that happen to carry the same title and entries should still fold separately. The price is that a reload which delivers fresh model objects returns those sections to the starting state, and the old objects stay referenced until setCollapsible is called again or the adapter goes away. For an adapter that lives as long as its screen, that is acceptable. Keying by title would survive a reload, but it would tie same-named sections together.

For the visible sign I put a small triangle in front of the title text, pointing down when open and right when folded. An arrow drawable on the title view would need cleaning up on recycled holders and could disturb whatever the layout already sets there. The text is written on every bind anyway, so a mark inside it can't go stale. In front is better than behind, since a long title that gets cut off would lose a trailing mark first. An empty title gets the mark alone, so the word "null" never appears and the section can still be reopened.

Traced through, "Shoes" today gives the text "Shoes" and a visible grid with a new CategoryListAdapter, on every bind. After setCollapsible(true, false) the same model gives "▾ Shoes" with the grid shown. A tap turns that into "▸ Shoes" with the grid GONE, and scrolling the row away and back binds it as "▸ Shoes" again, because the model is still in the set. After setCollapsible(true, true) the first bind is already "▸ Shoes" and the first tap opens it. Without any call, the text is the bare title and the grid is visible, as now.

A folded section skips bindGrid entirely, so no grid adapter is built for something nobody sees. The recycled grid may still hold another section's adapter and listener at that moment, but it is GONE, and opening always runs bindGrid, which replaces both before the user can touch them. That makes two existing comments inaccurate, since they say the adapter and listener are renewed on every bind. They now have to speak of the section being shown open.

The tap handler flips the state and then calls bindSection for the same holder and model. It is replaced on each bind of a title row, so it always acts on the model currently in that row. I call bindSection directly and not an item change notification, which would need the adapter position including any headers and would reload the picture for no reason. Changing the grid's visibility asks for a new layout by itself, so the rows below should move up or down.

Switching folding off again needs some care. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the title absorbing touches. The holder therefore remembers whether a fold tap was ever set on it, and only in that case are the listener and the clickable flag taken back. A holder that never had one is left alone, whatever its layout says. setCollapsible also forgets the flipped sections and calls notifyDataSetChanged, so visible rows follow at once.

Rows in the image-only form are unaffected. They hide both the title and the grid in their own branch, and a fold tap left on a recycled title there is unreachable because that view is GONE. The visibility of the grid in the other form moves out of bindData and into bindSection, which always sets it one way or the other, so a row coming back from the image form still gets a definite value. One rough edge I accept: a titled section with no entries also carries a mark, and tapping it changes only the triangle.

Tests should pin down the default first: bare title, visible grid, no listener on the title. Then, with folding on, one tap hides the grid and changes the mark, and a second restores both. Rebinding the holder to another model and back must keep the first one folded and the second open, and two models with equal contents must fold independently. Starting folded should show the grid only after a tap, and switching folding off should bring back the bare title, the open grid and a title that is no longer clickable.

@@ -4,6 +4,9 @@
  * entries. Instances come only from getInstance. setOptions swaps the Glide options used for both
  * pictures. Grid taps go to a CategoryItemClickListener built from this adapter and the row's
  * model.
+ *
+ * A screen can call setCollapsible to let a tap on a section's title fold the grid below it. The
+ * fold state belongs to the model, not to the row, so it survives recycling.
  */
 package com.android.app.quanmama.adapter;
 
@@ -25,10 +28,25 @@
 import com.android.app.quanmama.view.ImageNetView;
 import com.android.app.quanmama.view.MyGridView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CategoryItemsAdapter extends BaseRecyclerAdapter<TaoKeSearchMenuModel> {
     Activity activity;
     private com.bumptech.glide.request.RequestOptions glideOptions = GlideLoader.getGlideOptions(false);
 
+    // Triangles put in front of a section title while folding is on: down for open, right for folded.
+    private static final String MARK_OPEN = "\u25BE";
+    private static final String MARK_FOLDED = "\u25B8";
+
+    private boolean collapsible = false;
+    private boolean startFolded = false;
+    // Sections the user has flipped away from the starting state. Compared by identity, so two
+    // sections with equal contents still fold separately.
+    private final Set<TaoKeSearchMenuModel> flippedSections =
+            Collections.newSetFromMap(new IdentityHashMap<TaoKeSearchMenuModel, Boolean>());
+
     public com.bumptech.glide.request.RequestOptions getOptions() {
         return glideOptions;
     }
@@ -50,6 +68,28 @@
 
     public void setOptions(com.bumptech.glide.request.RequestOptions options) {
         this.glideOptions = options;
+    }
+
+    /**
+     * Lets a tap on a section's title fold or open the grid below it. Off until a screen asks for
+     * it. With startFolded, sections show only their title until they are tapped. Each call
+     * forgets what the user has folded or opened so far.
+     */
+    public void setCollapsible(boolean collapsible, boolean startFolded) {
+        this.collapsible = collapsible;
+        this.startFolded = startFolded;
+        flippedSections.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFolded(TaoKeSearchMenuModel modle) {
+        return collapsible && startFolded != flippedSections.contains(modle);
+    }
+
+    private void flipFold(TaoKeSearchMenuModel modle) {
+        if (!flippedSections.remove(modle)) {
+            flippedSections.add(modle);
+        }
     }
 
     @Override
@@ -67,6 +107,8 @@
         TextView titleView;
         MyGridView gridView;
         ImageNetView onlyPicView;
+        // True while layoutTitle carries a fold tap, so that only then it is taken off again.
+        boolean foldTapSet;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -89,7 +131,8 @@
 
     private void bindData(ViewHolder viewHolder, TaoKeSearchMenuModel modle) {
         // Each branch sets the visibility of the image-only view, the title and the grid, so a
-        // recycled row never keeps parts of the other form.
+        // recycled row never keeps parts of the other form. In the title form the grid follows the
+        // section's fold state, which bindSection applies.
         if (modle.isOnlyShowImage()) {
             viewHolder.gridView.setVisibility(View.GONE);
             viewHolder.layoutTitle.setVisibility(View.GONE);
@@ -112,7 +155,6 @@
             viewHolder.onlyPicView.setImageNetUrlWithDefaultHold(modle.getPic(), glideOptions);
         } else {
             viewHolder.onlyPicView.setVisibility(View.GONE);
-            viewHolder.gridView.setVisibility(View.VISIBLE);
             viewHolder.layoutTitle.setVisibility(View.VISIBLE);
             // With an empty picture URL, picView is cleared so it does not keep whatever it
             // showed before.
@@ -122,9 +164,49 @@
                 com.bumptech.glide.Glide.with(activity).clear(viewHolder.picView);
             }
 
+            bindSection(viewHolder, modle);
+            bindFoldTap(viewHolder, modle);
+        }
+    }
+
+    /**
+     * Shows the title and the grid in the section's current fold state. Runs on every bind of a
+     * title row and again after each fold tap.
+     */
+    private void bindSection(ViewHolder viewHolder, TaoKeSearchMenuModel modle) {
+        boolean folded = isFolded(modle);
+        if (collapsible) {
+            String mark = folded ? MARK_FOLDED : MARK_OPEN;
+            viewHolder.titleView.setText(StringUtils.isEmpty(modle.getTitle()) ? mark : mark + " " + modle.getTitle());
+        } else {
             viewHolder.titleView.setText(modle.getTitle());
-
+        }
+
+        if (folded) {
+            // The hidden grid is not filled. Opening the section goes through bindGrid, which
+            // replaces whatever a recycled grid still holds.
+            viewHolder.gridView.setVisibility(View.GONE);
+        } else {
+            viewHolder.gridView.setVisibility(View.VISIBLE);
             bindGrid(viewHolder.gridView, modle);
+        }
+    }
+
+    private void bindFoldTap(final ViewHolder viewHolder, final TaoKeSearchMenuModel modle) {
+        if (collapsible) {
+            viewHolder.layoutTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    flipFold(modle);
+                    bindSection(viewHolder, modle);
+                }
+            });
+            viewHolder.foldTapSet = true;
+        } else if (viewHolder.foldTapSet) {
+            // setOnClickListener makes the view clickable even for null, so that is undone too.
+            viewHolder.layoutTitle.setOnClickListener(null);
+            viewHolder.layoutTitle.setClickable(false);
+            viewHolder.foldTapSet = false;
         }
     }
 
@@ -141,13 +223,14 @@
         gridView.setVerticalSpacing(0);
         gridView.setHorizontalSpacing(0);
 
-        // A new grid adapter is built on every bind and filled with the model's search entries, so
+        // A new grid adapter is built each time the section is shown open and filled with the
+        // model's search entries, so
         // grid contents never carry over between recycled rows.
         CategoryListAdapter adapter = CategoryListAdapter.getInstance(activity);
         adapter.appendList(modle.getSearchUrlModles());
         gridView.setAdapter(adapter);
 
-        // The listener is replaced on every bind so taps resolve against this row's model.
+        // The listener is replaced along with the adapter so taps resolve against this row's model.
         gridView.setOnItemClickListener(new CategoryItemClickListener(this, modle));
     }
 }
